In `SettingsListLambda1`, several buttons with the same wording each have their own copy of the same branch: "Cancel" for ids 1, 5, 11 and 26, "Allow" for 2, 6, 8 and 13, "Open settings" for 17 and 19, and "Try again" for 20 and 21. Rewording one copy leaves the others behind, so users could see different words for the same action. Each of these groups should have its wording in a single place. Every id must stay valid and show the text it shows today, and unknown ids must still reach the existing fallback.

`SettingsListLambda1` picks a body by `$id`, and several of those bodies are the same body written again. Ids 5, 11 and 26 all emit "Cancel", ids 6, 8 and 13 all emit "Allow", id 19 emits "Open settings" and id 21 emits "Try again". Each copy casts `p1` and `p2`, calls `shouldExecute`, and either calls `Text_Nvy7gAk` or skips. Within one group, nothing differs except the number before the arrow.

The file already points at the cost of this. The comment under id 2 says that "Allow" is produced by ids 2, 6, 8 and 13 as separate branches, and that changing the text there affects only callers built with id 2. The comment under id 20 makes a similar remark about ids 20 and 21. A maintainer who rewords one button therefore has to know about the other copies and find them. If one is missed, nothing fails at compile time, and the screens simply disagree.

Kotlin's `when` already has the tool for this, because one branch can list several constants. I let the lowest id of each group keep its position and add the other ids to its condition. That gives `1, 5, 11, 26`, then `2, 6, 8, 13`, then `17, 19`, and finally `20, 21`. The eight later copies then have no purpose and go away, and each of these groups has one string literal to maintain.

I consider moving the whole label pattern into a helper that takes the text. That would shorten the file further, but it would touch every plain label, including those that occur only once and have no consistency problem. It would also put a new function call between `invoke` and `Text_Nvy7gAk`. Listing the ids together solves the duplicated wording without changing how any label reaches the composer.

Another option is to keep all the branches and move the repeated strings into constants. The wording would then live in one place, but the eight copied bodies would remain, and someone could still change the arguments of one copy by accident. Since the bodies are meant to be identical, I prefer to have one body rather than several bodies that share a constant.

Renumbering is not an option. The byte is given at construction, and callers probably pass these numbers as literals. If id 6 disappeared and its callers had to pass 2, any caller that was overlooked would fall into the `else` branch and show the wrong label. Every id therefore stays accepted with its present meaning, and no caller has to change.

The "Cancel" group raises one more question, because the `else` branch also shows "Cancel". I could delete ids 1, 5, 11 and 26 and let them fall through, which would leave a single "Cancel" in the file. I decide against that. Known ids would become indistinguishable from mistakes, and a later change to the fallback would silently alter four real buttons. The comment above the shared branch says that the fallback keeps its own copy, so that the remaining repetition is a visible choice.

Take id 6 with `p2` equal to 17. Today the value matches its own branch. `changed and 1` is 1, and `changed and 0x11` is 17, which differs from 16, so `shouldExecute` receives 1 and true. If it returns true, the branch emits "Allow" with 6, 0 and 262142 as the last three arguments. With the new condition, 6 matches `2, 6, 8, 13`, the same two values go to `shouldExecute`, and the same `Text_Nvy7gAk` call follows.

Now take id 21 with `p2` equal to 16. `changed and 1` is 0, and `changed and 0x11` is 16, so the comparison with 16 gives false. Both today and afterwards, `shouldExecute` receives 0 and false, and a false result leads to `skipToGroupEnd`. The only difference is that the decision is now made in the branch shared with id 20. The return value is `Unit` in either case.

Merging call sites in composable code deserves a second look, because a composer can depend on which groups are opened and with which keys. The branches being removed open no group of their own around the text and pass nothing derived from `$id`. The composer therefore receives the same sequence of calls for a given id as before. Each instance also holds a fixed `$id`, so one lambda object never moves from one branch to another between compositions.

The failure behaviour stays as it is too. `p1` is still cast to `GapComposer` first and `p2` to `Int` second, so a wrong argument fails with `ClassCastException` at the same cast as today. The label branches do not read `p0`, and that does not change. Values outside 0 to 27 match none of the new lists. Ids 28 and -1, for example, still reach `else`, as the comment above the `when` promises.

Some comments have to follow the code. The one above the `when` says that ids 0 to 27 have their own branch, which stops being true once ids share one, so it now says that each of them is listed in exactly one branch. The comment under id 2 has to state the opposite of what it says today: changing the text affects all four ids. The remark about separate branches for ids 20 and 21 becomes a statement that both use this text.

A test should pin the mapping from id to wording, because that is what a slip in the condition lists would break. For ids 1, 5, 11 and 26 it should expect "Cancel", for 2, 6, 8 and 13 "Allow", for 17 and 19 "Open settings", and for 20 and 21 "Try again". It should also include an unknown value such as 28, because an id dropped from the "Cancel" list would land in the fallback and still look correct. That particular slip can only be caught by reading the list, so I check it by hand against the removed branches.

The neighbours of the removed copies need the same care. Ids 7, 12 and 18 sit beside or between them and must keep their own branches. A test that composes id 7 and expects "Choose the folder" and composes id 12 and expects the "Checking..." row would show that nothing next to a removed branch went with it. Beyond that there is nothing to migrate, because the constructor, the `Function3` signature and the accepted ids all stay the same.

@@ -39,8 +39,8 @@
    * wrong type fail with ClassCastException at the cast.
    */
   public override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-    // `$id` is a Byte, so toInt yields values from -128 to 127. Only ids 0 to 27 have their own
-    // branch, and any other value, negative ones included, reaches the else branch.
+    // `$id` is a Byte, so toInt yields values from -128 to 127. Each id from 0 to 27 is listed in
+    // exactly one branch, and any other value, negative ones included, reaches the else branch.
     when (`$id`.toInt()) {
       0 -> {
         val scope = p0 as MeasureScope
@@ -79,7 +79,9 @@
         }
         return result
       }
-      1 -> {
+      // Ids with the same wording share one branch, so the text is changed for all of them at once.
+      // These four show "Cancel". The else branch keeps its own copy of that text for unknown ids.
+      1, 5, 11, 26 -> {
         val composer = p1 as GapComposer
         val changed = p2 as Int
         // shouldExecute gets bit 0 of the flags and whether bits 0 and 4 differ from "bit 4 only".
@@ -96,12 +98,12 @@
         }
         return Unit
       }
-      2 -> {
-        val composer = p1 as GapComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          // "Allow" is produced by ids 2, 6, 8 and 13 as separate branches. Changing the text here
-          // affects only callers built with id 2.
+      2, 6, 8, 13 -> {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+          // "Allow" is written only here. Changing the text affects callers built with any of the
+          // ids 2, 6, 8 and 13.
           Text_Nvy7gAk("Allow", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
         } else {
           composer.skipToGroupEnd()
@@ -128,41 +130,11 @@
         }
         return Unit
       }
-      5 -> {
-        val composer = p1 as GapComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          Text_Nvy7gAk("Cancel", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
-      6 -> {
-        val composer = p1 as GapComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          Text_Nvy7gAk("Allow", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
       7 -> {
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
           Text_Nvy7gAk("Choose the folder", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
-      8 -> {
-        val composer = p1 as GapComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          Text_Nvy7gAk("Allow", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
         } else {
           composer.skipToGroupEnd()
         }
@@ -184,16 +156,6 @@
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
           ButtonLabel("Start recorder", composer, 6)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
-      11 -> {
-        val composer = p1 as GapComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          Text_Nvy7gAk("Cancel", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
         } else {
           composer.skipToGroupEnd()
         }
@@ -252,16 +214,6 @@
         }
         return Unit
       }
-      13 -> {
-        val composer = p1 as GapComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          Text_Nvy7gAk("Allow", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
       14 -> {
         val composer = p1 as GapComposer
         val changed = p2 as Int
@@ -293,7 +245,8 @@
         }
         return Unit
       }
-      17 -> {
+      // Both "Open settings" buttons share this branch.
+      17, 19 -> {
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
@@ -313,31 +266,11 @@
         }
         return Unit
       }
-      19 -> {
-        val composer = p1 as GapComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          Text_Nvy7gAk("Open settings", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
-      20 -> {
-        val composer = p1 as GapComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          // Ids 20 and 21 emit the same "Try again" text from separate branches.
-          Text_Nvy7gAk("Try again", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
-      21 -> {
-        val composer = p1 as GapComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+      20, 21 -> {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+          // Ids 20 and 21 both use this "Try again" text.
           Text_Nvy7gAk("Try again", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
         } else {
           composer.skipToGroupEnd()
@@ -386,16 +319,6 @@
         }
         return Unit
       }
-      26 -> {
-        val composer = p1 as GapComposer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          Text_Nvy7gAk("Cancel", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
       27 -> {
         val composer = p1 as GapComposer
         val changed = p2 as Int
